Several threads can drive one Atol device through a shared adapter, but a call that needs a cashier sends the cashier and then starts its document as separate steps, with nothing holding them together. Another call can slip in between, so a receipt, cash movement or shift may go out under the wrong cashier, or text may print in the middle of the work. Each printing, cash, shift, cliche or marking-code call, and the closed-document check, should have the device to itself until it finishes, making competing calls wait. Reads must not wait. Results and exceptions stay as they are.

Every operation that needs a cashier works in at least two steps. It calls cashierRegistration(cashier), which sends the cashier to the device, and then it builds the real operation object and runs execute(). The device keeps one current cashier, so the second step quietly relies on nobody having sent another one in the meantime. Nothing in these methods makes that true.

The receipt and correction calls leave the widest gap. Between sending the cashier and starting the document they also call getFfdVersions(), which by the comment there is one more device query. That is a full round trip in which another thread can register its own cashier. The shorter methods, such as openShift and reportX, have a narrower gap of the same kind.

Take two threads on one adapter. The first calls tradeReceiptRegister with cashier A, the second calls reportX with cashier B. Under the present lines this order is allowed: A is registered, B is registered, the first thread queries the FFD version, the receipt is executed, and then atol.report(1) runs. The receipt is made while B is the current cashier, and neither caller gets any sign of it, because each registration and each operation succeeded by itself.

With the new lines the first thread takes the adapter's monitor before it registers A and gives it up only after the receipt's execute() has returned. The second thread waits at the entry to its own section, then registers B and asks for report 1. If the second thread arrives first, the order is simply reversed: the X report under B, then the receipt under A. Either way each document follows its own cashier.

The main choice is what to lock on. A private lock object inside AtolBaseOperations looks tidy, but it guards only one instance, and the dependencies provider constructs this class directly from its libAdapter. If it is asked twice it probably hands out two objects over the same adapter, and two private locks would then guard nothing. What is really shared is the adapter, so I synchronize on atol. If the adapter happens to use its own monitor internally, that is harmless, since a thread may take a monitor it already holds.

I could mark the methods with @Synchronized, but that locks the instance and has the same flaw. I could also remember the last cashier and compare before the document starts, but that only moves the gap, because another thread can still act after the comparison. Holding the monitor across the whole sequence is the only one of these that closes it.

I want the pairing of cashier and operation to live in one place, so that a new printing method cannot register a cashier outside the lock by accident. withDevice holds the monitor around a block. withCashier builds on it, registers the cashier first and then runs the block. The methods that used to call cashierRegistration themselves now go through withCashier and state only their own work. Both helpers are private and inline, so no lambda object is needed and the public signatures stay as they are.

Failure behaviour has to stay the same. If the registration throws, the block never runs, so no receipt object is built and no report is requested, just as before. The exception leaves withCashier unwrapped, and synchronized releases the monitor on the way out, so a failed registration does not leave the next caller stuck. A failure inside the operation itself behaves the same way, and a MediateResult is handed back untouched.

Operations without a cashier matter too. printNonfiscalDocument can put text on the tape while another thread is in the middle of its sequence, and setCliche can change the cliche just before someone else's document. clearMarkingCodeValidationResult and declineMarkingCode act on marking state that a receipt in progress may well depend on. These take withDevice. They still register no cashier, which the header comment already promises.

checkDocumentClosed is the one call in the group that sounds like a read. I put it under the monitor anyway, because asking whether the document is closed while another thread is halfway through a document gives an answer about that unfinished document. If an operation reaches this check from inside its own section, the same thread passes straight through.

The plain getters stay outside. They register no cashier and print nothing, so they cannot cause the wrong attribution, and making a status request wait behind a long receipt would be a new cost for whoever polls the device. The price is that a read can still run during a document, exactly as it can today. Whether the adapter copes well with that is a separate question that still has to be checked. The getFfdVersions() call made while preparing a receipt does run inside the section, because the receipt method already holds the monitor there.

The monitor covers one call, not a series. A caller that checks a marking code, then registers a receipt, makes two separate calls, and another thread may still get in between them. Closing that would need a wider contract with the callers, so I leave it and say so in the comment above checkMarkingCode. Code that reaches the adapter without taking its monitor is not held back either, and the comment on withDevice states that as well.

The visible change for callers is waiting. A thread that starts a report while another prints a long receipt now blocks until that receipt is done, where before its device calls were mixed in. I consider that the wanted result, though callers should keep these calls off a thread that must not block. It also rests on execute() finishing its device work before it returns, which is probably so for these operations but is worth confirming.

A test should pin the ordering. With a recording adapter, one thread is held inside the first operation while a second calls reportX with another cashier, and the record must show no step of the second until the first has finished. The same test should run with two AtolBaseOperations objects over one adapter, since that is the case a private lock would miss. A third case lets the cashier registration throw, then checks that the operation did not start and that a call from another thread still gets through. A last one checks that a getter returns while the monitor is held elsewhere.

@@ -6,6 +6,12 @@
  * correction calls also query the FFD version just before building the document. The simple
  * getters, the cliche and nonfiscal printing calls and the marking-code calls register no cashier.
  * A few calls go straight to the adapter with no operation object.
+ *
+ * Several threads, and several objects of this class, may share one adapter. Calls that print,
+ * move cash, change the shift, set the cliche or touch marking codes therefore hold the adapter's
+ * monitor from their first device step to their last, so the cashier sent for a document is still
+ * the current one when that document starts. The check for a closed document waits its turn in the
+ * same way. The getters, including the reading of a receipt from the FN, do not wait.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol
 
@@ -143,7 +149,11 @@
    * Sets the cliche without registering a cashier and discards whatever execute() returns.
    */
   override fun setCliche(cliche: Cliche) {
-    AtolClicheSetting(atol, cliche).execute()
+    // Waits for a running document, so the cliche never changes halfway through someone else's
+    // operation.
+    withDevice {
+      AtolClicheSetting(atol, cliche).execute()
+    }
   }
 
   override fun fiscalDeviceRegistration(cashier: KkmCashier, regInformation: RegistrationInformation): MediateResult<Unit> {
@@ -159,19 +169,24 @@
     receipt: TradeReceipt,
     discountInfoFormatted: List<String>?
   ): MediateResult<TradeReceiptPositionRegistrationResults> {
-    // Registration runs before the receipt object is built, so if it throws, no receipt
-    // registration is attempted.
-    cashierRegistration(cashier)
-    // getFfdVersions() costs one more device query per receipt; only its ffd field is passed on to
-    // choose how the receipt is built.
-    return AtolTradeReceiptRegistration(atol, receipt, discountInfoFormatted, getFfdVersions().ffd).execute()
+    return withCashier(cashier) {
+      // The cashier is registered by now. If that throws, this block never runs, so no receipt
+      // registration is attempted.
+      // getFfdVersions() costs one more device query per receipt; only its ffd field is passed on
+      // to choose how the receipt is built. The query runs under the same monitor, so no other
+      // cashier can be sent while it is answered.
+      val ffd = getFfdVersions().ffd
+      AtolTradeReceiptRegistration(atol, receipt, discountInfoFormatted, ffd).execute()
+    }
   }
 
   override fun correctionReceiptRegister(cashier: KkmCashier, receipt: KkmCorrectionReceipt): MediateResult<Unit> {
     // Follows the same order as tradeReceiptRegister: cashier first, then an FFD version query,
-    // then the correction receipt.
-    cashierRegistration(cashier)
-    return AtolCorrectionReceiptRegistration(atol, receipt, getFfdVersions().ffd).execute()
+    // then the correction receipt, all three as one unbroken sequence.
+    return withCashier(cashier) {
+      val ffd = getFfdVersions().ffd
+      AtolCorrectionReceiptRegistration(atol, receipt, ffd).execute()
+    }
   }
 
   override fun getReceiptFromFN(fiscalDocumentNumber: Int, tagsMap: Map<String, String>?): TradeReceipt {
@@ -184,23 +199,29 @@
     sum: BigDecimal,
     comment: String
   ): MediateResult<Unit> {
-    cashierRegistration(cashier)
-    // The cashier is used twice here: once for the registration above and again as an argument to
-    // the cash-flow operation itself.
-    return AtolCashFlowRegistration(atol, cashier, cashFlowType, sum, comment).execute()
+    return withCashier(cashier) {
+      // The cashier is used twice here: once for the registration done by withCashier and again as
+      // an argument to the cash-flow operation itself. Both uses fall under one hold of the
+      // monitor, so the two cannot disagree.
+      AtolCashFlowRegistration(atol, cashier, cashFlowType, sum, comment).execute()
+    }
   }
 
   override fun openShift(cashier: KkmCashier): MediateResult<Unit> {
-    cashierRegistration(cashier)
-    // The shift is opened only after the cashier is registered, and the operation's MediateResult
-    // is returned unchanged.
-    return AtolShiftOpening(atol).execute()
+    return withCashier(cashier) {
+      // The shift is opened only after the cashier is registered, and the operation's
+      // MediateResult is returned unchanged.
+      AtolShiftOpening(atol).execute()
+    }
   }
 
   override fun closeShift(cashier: KkmCashier): MediateResult<FiscalShiftCounters> {
-    cashierRegistration(cashier)
-    // Shift counters come back inside the MediateResult from the closing operation.
-    return AtolShiftClosing(atol).execute()
+    return withCashier(cashier) {
+      // Waits for a document that another thread is still registering, so the shift is not closed
+      // in the middle of it. Shift counters come back inside the MediateResult from the closing
+      // operation.
+      AtolShiftClosing(atol).execute()
+    }
   }
 
   /**
@@ -209,29 +230,37 @@
    * MediateResult.
    */
   override fun reportX(cashier: KkmCashier) {
-    cashierRegistration(cashier)
-    // X report
-    atol.report(1)
+    withCashier(cashier) {
+      // X report
+      atol.report(1)
+    }
   }
 
   override fun printLastFiscalDocumentCopy(cashier: KkmCashier) {
-    cashierRegistration(cashier)
-    // copy of the last document
-    atol.report(2)
+    withCashier(cashier) {
+      // copy of the last document; "last" means last at the moment this call gets the device, so a
+      // document it had to wait for is the one that is copied
+      atol.report(2)
+    }
   }
 
   override fun printDocumentCopy(cashier: KkmCashier, number: Int) {
-    cashierRegistration(cashier)
-    // Prints a copy of the document with the given number, after registering the cashier like the
-    // other printing calls.
-    AtolDocumentCopyPrinting(atol, number).execute()
+    withCashier(cashier) {
+      // Prints a copy of the document with the given number, after registering the cashier like
+      // the other printing calls.
+      AtolDocumentCopyPrinting(atol, number).execute()
+    }
   }
 
   /**
    * Nonfiscal text is printed without any cashier registration.
    */
   override fun printNonfiscalDocument(text: List<Printable>, doubleSizeFont: Boolean) {
-    AtolNonfiscalDocumentPrinting(atol, text, doubleSizeFont).execute()
+    // No cashier is needed, but the text must not land on the tape inside another thread's
+    // document.
+    withDevice {
+      AtolNonfiscalDocumentPrinting(atol, text, doubleSizeFont).execute()
+    }
   }
 
   /**
@@ -239,8 +268,9 @@
    * registration.
    */
   override fun printCalculationsReport(cashier: KkmCashier): MediateResult<Unit> {
-    cashierRegistration(cashier)
-    return AtolOfdExchangeReport(atol).execute()
+    return withCashier(cashier) {
+      AtolOfdExchangeReport(atol).execute()
+    }
   }
 
   /**
@@ -251,17 +281,61 @@
     AtolCashierRegistration(atol, cashier).execute()
   }
 
+  /**
+   * Registers the cashier and runs the operation as one sequence that no other guarded call can
+   * enter. Every operation that needs a cashier goes through here; calling cashierRegistration
+   * directly would leave a gap in which another thread could send a different cashier.
+   *
+   * If the registration throws, the operation is not started and the exception reaches the caller
+   * as is.
+   */
+  private inline fun <T> withCashier(cashier: KkmCashier, operation: () -> T): T {
+    return withDevice {
+      cashierRegistration(cashier)
+      operation()
+    }
+  }
+
+  /**
+   * Runs the block while holding the adapter's monitor and returns the block's result.
+   *
+   * The monitor belongs to the adapter and not to this object, because the device is shared
+   * through the adapter: two AtolBaseOperations over one adapter must exclude each other as well.
+   * The same thread may enter again, so guarded calls can be nested. Code that uses the adapter
+   * without taking its monitor is not held back.
+   */
+  private inline fun <T> withDevice(block: () -> T): T {
+    return synchronized(atol) {
+      block()
+    }
+  }
+
+  /**
+   * Waits for a running operation first; asked in the middle of one, the device would answer about
+   * a document that is still being made.
+   */
   override fun checkDocumentClosed() {
-    atol.checkDocumentClosed()
-  }
-
+    withDevice {
+      atol.checkDocumentClosed()
+    }
+  }
+
+  /**
+   * Waits for a running operation first, so the results are not cleared while another thread is
+   * still registering a receipt.
+   */
   override fun clearMarkingCodeValidationResult() {
-    atol.clearMarkingCodeValidationResult()
+    withDevice {
+      atol.clearMarkingCodeValidationResult()
+    }
   }
 
   /**
    * The check is a single-use operation given the mark, unit, receipt type and quantity. The clear
    * and decline calls around it go straight to the adapter.
+   *
+   * Each of these calls has the device to itself only while it runs. A check and the receipt or
+   * decline that follows it are separate calls, and keeping them together is up to the caller.
    */
   override fun checkMarkingCode(
     mark: String,
@@ -269,10 +343,14 @@
     tradeReceiptType: TradeReceiptType,
     quantity: BigDecimal
   ): MarkingCodeFiscalCheckResult {
-    return AtolMarkingCodeCheck(atol, mark, unit, tradeReceiptType, quantity).execute()
+    return withDevice {
+      AtolMarkingCodeCheck(atol, mark, unit, tradeReceiptType, quantity).execute()
+    }
   }
 
   override fun declineMarkingCode() {
-    atol.declineMarkingCode()
+    withDevice {
+      atol.declineMarkingCode()
+    }
   }
 }
